Responses fetched through the shared POST helper are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type naming another charset, such as ISO-8859-1 or a legacy Chinese encoding, every non-ASCII character comes out mangled. That hits nicknames, account names and messages in the JSON the login and payment flows parse. Response text should be decoded in the charset the response declares. UTF-8 stays the fallback when none is declared or the platform cannot handle the declared one. Reading plain streams, such as resources or request bodies, should behave exactly as today.

The helper `post` opens an `HttpURLConnection`, writes the form body as UTF-8 and checks for an error status. It then hands the response stream to `read`. `read` copies the stream into a `ByteArrayOutputStream`, closes it and returns `buffer.toString("UTF-8")`. Nothing between the connection and the decoding looks at the response headers. If the server sends `Content-Type: application/json; charset=ISO-8859-1`, its bytes are still interpreted as UTF-8. The login, third-party login and binding calls all go through `jsonWithContentsOfURL`, which calls `post`, so they all inherit that. The payment code calls `post` directly and is affected the same way.

Here is a concrete case. The server answers `{"name":"José"}` and declares ISO-8859-1. The é travels as the single byte 0xE9, followed by the quote byte 0x22. Decoded as UTF-8, 0xE9 opens a three-byte sequence that the quote breaks off, so the decoder substitutes U+FFFD. The parsed name becomes "Jos\uFFFD". Honouring the declared charset, the same bytes give "José". A body that declares UTF-8 or nothing at all decodes exactly as today.

The cause is that `read` serves two different jobs. It reads a local stream whose encoding the caller knows: the stub server uses it for a bundled resource and for request bodies. It also reads an HTTP response whose encoding the response itself declares. I do not want to change the first job. So `read(InputStream)` keeps its signature and meaning and simply delegates with "UTF-8". A second `read(InputStream, String)` takes the charset explicitly. Only `post` passes something other than UTF-8, namely the charset it pulls from `conn.getContentType()`.

One alternative the code suggests is to make `read` itself smarter, for example by sniffing a byte order mark. That guesses, whereas the header states the encoding outright. Android's JSON tokener probably already tolerates a leading BOM, so sniffing buys little. Another option is to build the decoding on `InputStreamReader` with a `Charset`. That would need new imports and a charset lookup that throws unchecked exceptions on bad names. `ByteArrayOutputStream.toString(String)` is already used here. It reports both unknown and malformed charset names as `UnsupportedEncodingException`, which is a checked exception I can catch in one place.

Extracting the charset needs a small parser for the Content-Type value. I split on ';' and trim each part. I match the parameter name "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The media type itself never starts with "charset=", so it cannot match. A missing header gives a null content type, and a parameter with an empty value gives null as well. In both cases `read` falls back to UTF-8, which is the current behaviour for every response.

The declared charset may be something the platform does not know, or may be malformed, like "charset=utf8,x" after splitting, or junk. In that case I do not want the whole call to fail where it used to succeed. The `UnsupportedEncodingException` is caught inside the two-argument `read`, and decoding falls through to the existing UTF-8 line. The trade-off is that a misconfigured server that declares Latin-1 but really sends UTF-8 will now decode wrongly. Following the declared header is still the correct HTTP behaviour, and such a server is broken for every other client too.

Everything else about `post` stays as it is. Timeouts, the request Content-Type, the UTF-8 request body and the `>= 400` check that throws "HTTP " plus the code are untouched. The response body is still read fully and the stream is still closed. Only the decoding step changes. The doc comment on `post` currently says only that it returns the answer's body. I expand it to state how that body is decoded, so the comment matches the behaviour callers now get.

For callers, `jsonWithContentsOfURL` returns the same JSON whenever the server declares UTF-8 or nothing. It returns correctly decoded strings where the server declares something else. Its null-on-failure contract is unchanged. A URL that 404s still throws inside `post` and yields null. An XML body still fails to parse and yields null. The payment path that calls `post` directly benefits in the same way. The stub server keeps calling the one-argument `read` and sees no difference.

I make the charset parser private. It is an implementation detail of `post`, and exposing it would add a public name I would then have to keep. The new two-argument `read` is public, like its sibling. That fits the class's role as a grab bag of stream and HTTP helpers, and it lets a caller with a known non-UTF-8 stream use it.

A test should pin down several points. A stub endpoint answering with "charset=ISO-8859-1" and the byte 0xE9 in a JSON string should yield "José" from `jsonWithContentsOfURL`. A quoted, upper-case parameter such as `Charset="ISO-8859-1"` should give the same result. An undeclared charset on UTF-8 bytes should still decode as UTF-8. A nonsense charset name should fall back to UTF-8 instead of returning null. Finally, `read(InputStream)` on a UTF-8 resource should return what it returns today.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * POSTs a form-encoded body and returns the answer's body; throws on a failed call or an HTTP
-	 * error status.
+	 * POSTs a form-encoded body and returns the answer's body, decoded in the charset its
+	 * Content-Type names, or as UTF-8 when it names none or one this platform cannot decode; throws
+	 * on a failed call or an HTTP error status.
 	 */
 	public static String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +89,7 @@
 			out.close();
 			if (conn.getResponseCode() >= 400)
 				throw new IOException("HTTP " + conn.getResponseCode());
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -96,11 +97,42 @@
 
 	/** Reads the whole stream as UTF-8 text and closes it. */
 	public static String read(InputStream in) throws IOException {
+		return read(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it; falls back to UTF-8 when
+	 * the charset is null or cannot be decoded here.
+	 */
+	public static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		for (int n; (n = in.read(chunk)) > 0;)
 			buffer.write(chunk, 0, n);
 		in.close();
+		if (charset != null) {
+			try {
+				return buffer.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown or malformed name: decode as UTF-8 below
+			}
+		}
 		return buffer.toString("UTF-8");
 	}
+
+	/** The charset parameter of a Content-Type value, unquoted; null when there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1).trim();
+				return isEmpty(charset) ? null : charset;
+			}
+		}
+		return null;
+	}
 }
